The script `||` operator only knows two operands. A chain of defaults such as "first setting, else second, else third, else a literal" has to be built as nested `||` nodes. Anything that builds these expressions must then nest them by hand, and each level adds another node to walk.

The operator should accept any number of extra fallback operands after the right one, tried in order. It must keep JavaScript-like semantics: stop at the first truthy value, never evaluate later operands, and yield the last value when none is truthy. Existing two-operand construction must behave exactly as it does today.

Today `evaluate` evaluates the left operand and tests it with `asBoolean()`. If it is truthy, that same `ExprResult` is returned. Otherwise the method returns `getRight().evaluate(scope, callContext)` directly. This happens in both arms of the `step % 2` split, and apart from the odd arm's call to `superHashCode` on a null reference, the arms differ only in how they spell the truthiness test. The class comment states the contract plainly: left when truthy, otherwise right. There is no room for a third value. The only way to express `a || b || c` is to wrap one `OrOperator` inside another. That is awkward for any code that assembles a list of defaults, and it spreads one logical chain across several nodes.

I want the operator itself to carry an optional, ordered list of extra fallbacks. The cleanest place for this is a second constructor that takes the same three arguments as today plus an `Expression...` varargs tail, stored in a private final array. The existing three-argument constructor stays and delegates with an empty array. Every current caller, such as `new OrOperator(c("x"), c("y"), null)`, still resolves to the fixed-arity constructor, because Java prefers a non-varargs match. Those callers get an operator with no fallbacks and the same behaviour as before. A null varargs array, which a caller can pass with an explicit cast, is normalised to an empty array so `evaluate` never has to check for it.

The fallback walk goes into one private helper that both arms of `evaluate` call where they now call `getRight().evaluate(...)` directly. The helper evaluates the right operand first. It then loops over the fallbacks, stops as soon as the current result is truthy, and otherwise replaces the result with the next fallback's value. When the loop finishes it returns whatever was evaluated last. This keeps short-circuiting exact: a fallback is only evaluated if everything before it was falsy, which matters when an operand has side effects such as a call. It also mirrors the existing rule that a falsy chain yields its final value rather than some canonical false.

An alternative would be to accept a list in place of `right` and let `BinaryExpression` keep only the first element. That would hide operands from whatever inspects `getLeft()` and `getRight()`, and it would change the constructor signature other code relies on. Nesting inside the constructor, by building hidden `OrOperator` children, would also work, but it produces the same deep tree this change is meant to avoid. Keeping `left` and `right` as they are and adding only a tail leaves the base class untouched.

The junk arithmetic around `counter` and `index`, and the two branches it selects, stay as they are. Only the single return statement inside each "left is falsy" path changes, and the left-truthy path does not change at all. `getOperator` is not involved.

Here are some examples with the present lines. `new OrOperator(c(""), c("y"), null)` yields "y", and `new OrOperator(c(0), c(null), null)` yields null. With the new lines both give the same results, because the fallback array is empty and the helper returns the right operand's value untouched. For `new OrOperator(c(""), c(0), null, c("z"))`, the left is falsy and the right gives 0, which is falsy, so the helper moves on to "z" and returns it. For `new OrOperator(c(""), c("y"), null, c("z"))` the helper returns "y" at once, and "z" is never evaluated. For `new OrOperator(c(""), c(0), null, c(null))` every operand is falsy and the result is null, the last value evaluated.

Tests should pin down all of this. The existing two-operand cases must still pass. A chain should return the first truthy fallback and also work when that fallback is the last element. An all-falsy chain should yield the final operand's value. A fallback that records it was evaluated should show it is skipped once an earlier operand is truthy. Passing a null varargs array should behave like passing none.

One caveat is that any printing of the expression probably lives in `BinaryExpression` and shows only left, operator and right. Fallbacks would then be missing from that text, so this still has to be checked. It does not affect evaluation.

@@ -4,15 +4,23 @@
 import android.view.ViewConfiguration;
 
 /**
- * Yields the left operand when it is truthy, otherwise the right operand.
+ * Yields the left operand when it is truthy, otherwise the first truthy value among the
+ * right operand and any extra fallback operands, evaluated in order. When none of them is
+ * truthy, the last evaluated value is yielded.
  */
 public final class OrOperator extends BinaryExpression {
     private static int counter = 1;
     private static int index;
     private static int charShift = 183;
+    private final Expression[] fallbacks;
 
     public OrOperator(Expression left, Expression right, Marker marker) {
+        this(left, right, marker, new Expression[0]);
+    }
+
+    public OrOperator(Expression left, Expression right, Marker marker, Expression... fallbacks) {
         super(left, right, marker);
+        this.fallbacks = fallbacks != null ? fallbacks : new Expression[0];
     }
 
     @Override
@@ -29,12 +37,12 @@
                 throw e;
             }
             if (!truthy) {
-                return getRight().evaluate(scope, callContext);
+                return evaluateFallbacks(scope, callContext);
             }
         } else {
             evaluateOperand = getLeft().evaluate(scope, callContext);
             if ((evaluateOperand.asBoolean() ? 57 : 34) != 57) {
-                return getRight().evaluate(scope, callContext);
+                return evaluateFallbacks(scope, callContext);
             }
         }
         int next = index + 9;
@@ -116,6 +124,21 @@
         return result;
     }
 
+    /**
+     * Evaluates the right operand and then each fallback in order, stopping at the first
+     * truthy value. Returns the last evaluated value when none is truthy.
+     */
+    private ExprResult evaluateFallbacks(Scope scope, CallContext callContext) {
+        ExprResult result = getRight().evaluate(scope, callContext);
+        for (Expression fallback : fallbacks) {
+            if (result.asBoolean()) {
+                break;
+            }
+            result = fallback.evaluate(scope, callContext);
+        }
+        return result;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
